The sales target screen changes months in three ways: the previous and next arrows and the month picker. Each repeats its own "update the month, rewrite the label, reload" sequence, and onResume repeats upData's clear-then-load step word for word. The picker path also formats the month text itself and leaves the date field and dateStr on the old month, unlike the arrow paths. I would like every month change and every resume to go through one shared path, so the three triggers cannot drift apart and the screen's month state stays consistent whichever control the user touches.

Right now the ll_left and ll_right cases in onClick are near copies of each other. Each calls calendar.add with -1 or +1, copies calendar.getTime() into date, calls doDate to rewrite tv_date and dateStr, and then calls upData. The month picker's onDateSet sets year, month and day on calendar and then does something different. It builds a local String named date with a SimpleDateFormat("yyyy-MM", Locale.US), writes that to tv_date and calls upData. The date field and dateStr never hear about the pick. onResume has its own copy of upData's body: it clears mList, notifies the adapter if the list is non-empty, then calls load.

The cause is that the month-change sequence was written out at every trigger instead of in one place. The picker grew its own formatting, with a local variable that shadows the field, and that is why it falls out of step. The load request itself is not wrong today, because load reads tv_date and the picker does set tv_date. The state around it is inconsistent, though. After a pick, date and dateStr still describe the previous month, while calendar and tv_date describe the new one.

I want one small method that is the only way a month change reaches the screen. It copies calendar into date, calls doDate and calls upData. On top of it sits a helper that takes a signed number of months for the arrows. Both arrow cases become a one-line call with -1 or +1. The picker keeps its three calendar.set calls and then calls the same method, so it formats through doDate like everything else. onResume simply calls upData.

I could instead have the picker call doDate directly and leave the arrows alone. That only fixes the symptom and keeps three copies of the same four steps. I also considered folding the load into doDate, but onCreate calls doDate before the first load, and that load comes from onResume. Putting the fetch inside doDate would fire two requests on startup, so the fetch stays in upData. The size check in upData stays too, since adapter is still created only inside load's loop.

Some examples. Suppose calendar is on 2024-01-31 and the user taps the previous-month arrow. Before and after the change, Calendar.add rolls to 2023-12-31, tv_date reads "2023-12" and dateStr reads "2023-12-31". Tapping next from December 2023 still lands on "2024-01". Now suppose the user picks March 2023 and the picker reports day 15. Today tv_date reads "2023-03" but dateStr still holds the old month's "yyyy-MM-dd" string. With the shared path, tv_date reads "2023-03" and dateStr reads "2023-03-15", and a following arrow tap behaves the same as before because calendar was already updated.

One difference a caller could notice is that dateStr, a package-visible field, now follows picker selections. The picker's label also comes from DateUtil.formatDateToString with "yyyy-MM" instead of a Locale.US formatter. That format is already used for the label at startup and on the arrows, so the picker now matches them. It probably produces the same text in ordinary locales, but whether DateUtil pins a locale still has to be checked. With the local formatter gone, the SimpleDateFormat and Locale imports are no longer used, so they go too.

Several comments describe the old layout and need mending. The mList and adapter field comments say onResume clears the list, but now only upData does. onResume's comment talks about the size check it no longer contains. upData's doc says it is "the same step as onResume". The year-rollover explanation moves from the switch cases to the doc of the month helper. The picker's note about the local string shadowing the date field goes away along with the local string.

A test should pin down a few things. Two arrow taps in opposite directions should return tv_date to the same text. Picking a month should leave tv_date, dateStr and calendar agreeing. A resume should still leave mList holding exactly one copy of the entries rather than two.

@@ -38,12 +38,10 @@
 import com.squareup.picasso.Picasso;
 import com.tarena.utils.ImageCircleView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,13 +56,13 @@
     private LinearLayout ll_noData;
     /**
      * Created inside load's success loop, so it is non-null whenever mList holds items; that is
-     * what lets onResume and upData call notifyDataSetChanged after clearing.
+     * what lets upData call notifyDataSetChanged after clearing.
      */
     MyAdapter adapter;
     ListView lv;
     /**
-     * Appended to only by load and cleared only by onResume and upData before they call load, so
-     * each refresh starts from an empty list.
+     * Appended to only by load and cleared only by upData before it calls load, so each refresh
+     * starts from an empty list.
      */
     List<SalesTargetBeans> mList = new ArrayList<>();
     /**
@@ -90,14 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before load keeps repeated resumes from stacking a second copy of the entries.
-        // The size check also protects the adapter, which stays null until a load has added at
-        // least one item.
-        if (mList.size() != 0) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        load();
+        // upData clears before loading, which keeps repeated resumes from stacking a second copy
+        // of the entries.
+        upData();
     }
 
     private void initView() {
@@ -260,27 +253,36 @@
                 getDate();
                 break;
             case R.id.ll_left:
-                // Calendar.add rolls the year over, so stepping back from January lands on
-                // December of the previous year. date and tv_date follow through doDate before
-                // upData fetches again.
-                calendar.add(Calendar.MONTH, -1);
-                date = calendar.getTime();
-                doDate();
-                upData();
+                shiftMonth(-1);
                 break;
             case R.id.ll_right:
-                // Same as the previous-month case but forward, e.g. December steps to January of
-                // the next year.
-                calendar.add(Calendar.MONTH, +1);
-                date = calendar.getTime();
-                doDate();
-                upData();
+                shiftMonth(+1);
                 break;
         }
     }
 
     /**
-     * Same clear-then-load step as onResume, run after a month change so the old month's entries
+     * Moves the selected month by the given number of months. Calendar.add rolls the year over,
+     * so stepping back from January lands on December of the previous year and stepping forward
+     * from December lands on January of the next.
+     */
+    private void shiftMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        showMonth();
+    }
+
+    /**
+     * The single path for every month change: date follows calendar, doDate rewrites tv_date and
+     * dateStr, and upData fetches the new month.
+     */
+    private void showMonth() {
+        date = calendar.getTime();
+        doDate();
+        upData();
+    }
+
+    /**
+     * The clear-then-load step behind onResume and every month change, so the old month's entries
      * disappear before the new ones arrive.
      */
     private void upData() {
@@ -304,12 +306,8 @@
                         calendar.set(Calendar.YEAR, i);
                         calendar.set(Calendar.MONTH, i1);
                         calendar.set(Calendar.DAY_OF_MONTH, i2);
-                        // The local string shadows the date field; the picked month reaches the
-                        // request only through tv_date.
-                        String date = new SimpleDateFormat("yyyy-MM", Locale.US)
-                                .format(calendar.getTime());
-                        tv_date.setText(date);
-                        upData();
+                        // Same path as the arrow cases, so date and dateStr follow the pick too.
+                        showMonth();
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
